The list item gate always expands `fields` in full, so a list query that uses its expand set asks for every column of every item. An implementation that needs only a couple of columns cannot say so, and on wide lists that means larger responses for data nobody reads. Let an implementation of the gate state which columns it wants inside the expanded fields, and have the request ask SharePoint for just those. Gates that state nothing must keep requesting exactly what they request today, and the `driveItem` expansion must not be affected.

`initExpandFieldSet` runs the base item setup and then adds two bare names to the expand set, `fields` and `driveItem`. A bare `fields` in a Graph expand option means all columns of the list item. There is no point between the constant and the call to `addFieldToExpandFieldSet` where an implementation can say that it wants less. One way round it today is to override the whole method and repeat the `driveItem` line by hand, which is easy to get wrong later.

The need is real because the gate serves different kinds of work. The backup handler gives it column definitions and calls `setUpSelectAndExpandFields`, and the size handler calls the same setup method with only the document library flag. A backup presumably wants every column, whereas a size calculation probably cares about very few. Both currently start from the same unrestricted expansion, so the narrower consumer has no means of asking for a narrower answer.

Graph already supports this on the server side: an expanded navigation property can carry its own nested select, as in `fields($select=Title,Modified)`. I prefer that to fetching everything and dropping entries from the resulting map afterwards, because filtering on the client gives a tidier map but leaves the response just as large. The outer select set is no help either. It takes the name `fields` as a whole, and column names belong inside the expansion rather than next to it.

For the shape, I add a default method, `getExpandedColumnNames`, that returns an empty set, and a static `buildFieldsExpandExpression` that turns a set of names into the expand entry. A new abstract method would force every implementation to change, and an extra parameter on `setUpSelectAndExpandFields` would break its callers and implementations. A default method fits the interface, which already puts its shared behaviour in defaults. Keeping the string building in a static method means an implementation that rebuilds its expand set can produce the same entry without copying the syntax.

Two inputs show the difference. With an empty set, the present code adds `fields`, and the new code also adds `fields`, because the builder returns `FIELD_NAME_FIELDS` untouched when there are no names. For an implementation that wants `Title` and `Modified`, the present code still adds `fields` and gets every column. The new code adds `fields($select=Title,Modified)` when the set iterates in that order. In both cases the next line adds `driveItem` as before.

Timing is the edge I would watch. The hook is read when `initExpandFieldSet` runs, and that may well happen while the gate is still being constructed. An implementation that answers from an instance field could then return null, and the builder would fail on it. I state in the hook's comment that the names must be available by then. Substituting an unrestricted expansion silently would hide the mistake and bring back the large responses. Names are joined in the set's own order, so an implementation that wants a stable request should return an ordered set.

`setUpSelectAndExpandFields` leaves changes to the two sets to implementations. One that removes or re-adds the bare `fields` entry there would lose the restriction, or end up with two entries for the same property, so its comment now points to the builder. Existing implementations still have to be checked for this, but only when one of them starts naming columns. Until then the entry is the same string they see now. The hook's comment also says that lookups of a single item by id do not use the expand set, so nobody expects the restriction to reach them.

Tests should pin the builder first: an empty set gives exactly `fields`, one name gives `fields($select=Title)`, and two names in a `LinkedHashSet` give a comma-separated list in insertion order. A second test should use a small gate implementation that records what `addFieldToExpandFieldSet` receives. Without an override it should see `fields` and `driveItem`; with one it should see the restricted entry and an unchanged `driveItem`, and no bare `fields` alongside.

@@ -1,6 +1,8 @@
 /*
  * Gate for the items of a SharePoint list: it selects contentType, fields and driveItem, expands
  * fields and driveItem, and wraps SharePointUtils calls for reading, creating and patching items.
+ * The fields expansion covers every column unless an implementation names the ones it needs in
+ * getExpandedColumnNames.
  * Reads go through the inherited error handlers: getListItem uses handleErrorIgnoringItemNotFound,
  * while getListItemFields uses handleError and then turns the fetched item into a map of field
  * descriptors. Create and patch call SharePointUtils with no gate error handler around them.
@@ -14,6 +16,7 @@
 import com.company.office365.sharepoint.util.SharePointUtils;
 import com.microsoft.graph.models.extensions.ListItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,39 @@
     @Override
     default void initExpandFieldSet() {
         SharePointBaseItemGate.super.initExpandFieldSet();
-        addFieldToExpandFieldSet(FIELD_NAME_FIELDS);
+        // Plain "fields" unless the implementation restricts the columns.
+        addFieldToExpandFieldSet(buildFieldsExpandExpression(getExpandedColumnNames()));
         addFieldToExpandFieldSet(FIELD_NAME_DRIVE_ITEM);
     }
 
     /**
+     * Names the columns to request inside the expanded fields. An empty set, the default, requests
+     * all of them. The names are read when initExpandFieldSet runs, so an override must be able to
+     * answer by then and must not return null. Lookups of a single item by id do not use the
+     * expand set and are not restricted by this.
+     */
+    default Set<String> getExpandedColumnNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds the expand set entry for fields, limited to the given columns.
+     *
+     * @param columnNames column names in the order they should be requested; empty for all columns
+     * @return "fields" for an empty set, otherwise "fields($select=...)" with the names joined by
+     * commas
+     */
+    static String buildFieldsExpandExpression(Set<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            return FIELD_NAME_FIELDS;
+        }
+        return FIELD_NAME_FIELDS + "($select=" + String.join(",", columnNames) + ")";
+    }
+
+    /**
      * Takes whether the list is a document library; how the select and expand sets change is left
-     * to implementations.
+     * to implementations. One that adds fields to the expand set again should take the entry from
+     * buildFieldsExpandExpression, so that the restriction in getExpandedColumnNames is kept.
      */
     void setUpSelectAndExpandFields(boolean documentLibrary);
 
